Each printName method does nothing but send one short line to standard output, so the cost of that output is the whole cost of the call. Today the token and the line separator are handled as two pieces on every call, and on some Java runtimes that means two trips to the underlying stream for a dozen characters. Make all twenty-one methods cheaper per call by sending the line as one piece. The characters printed must stay exactly the same, and so must the method signatures. A substituted standard output may receive the line through a different print method.

Every method here has the same one-statement body: it calls System.out.println with the literal "Vtmddi75403" and returns. There is no computation around it, no branch and no use of args, so if any of these methods sits in a loop, the println is the only thing worth looking at. I do not know that a caller loops over them, and that still has to be checked, but the body leaves no other place where time could go.

The cost comes from how println treats its argument. It has to emit the string and then the platform line separator. In older runtimes such as Java 8, PrintStream does this as a print followed by a separate newline step, and each step pushes its characters through the stream's internal writers. Standard output is normally set up to flush automatically, so the token and the separator can reach the operating system as two small writes. Newer runtimes join the two steps internally for a plain PrintStream, so there I expect little gain, but also no meaningful loss.

The text is constant, and so is the separator: System.lineSeparator() returns the value fixed at startup and does not follow later changes to the property. The complete line can therefore be built once, when the class is initialised, and each method can pass it to print. I put it in a private static final String named NAME_LINE, formed from the same token plus System.lineSeparator(). The concatenation happens once, and the per-call work becomes one print of a ready string.

Take printName1(null) on a system whose separator is a single line feed. At present println receives the 11 characters of Vtmddi75403 and adds the line feed itself, so the stream carries 11 characters and then 1 more, in two steps on a runtime that splits them. With NAME_LINE, print receives all 12 characters in one string. Where the separator is carriage return plus line feed, the numbers are 11 and 2 today against a single string of 13 afterwards. In both cases the resulting characters are identical, and the null argument is still never looked at.

I considered going lower and writing pre-encoded bytes straight to System.out. That would save the character encoding as well, but it would tie the class to one charset choice, and a program that replaces standard output with a stream using another encoding could then get the wrong bytes. Passing a String leaves encoding to whichever stream is installed at the time. I also rejected a private buffer that collects several lines before writing, because a line could then appear late, or after other output that the program prints directly, and someone would have to flush it at exit.

Another option is to have twenty methods call the first one, or to route all of them through a private helper. That removes repetition but does nothing for the output cost, since the println would still be there, only one call deeper. A shared constant gives the saving directly and keeps each body a single visible statement, which matches how the class is written. All twenty-one methods need the same treatment, because leaving a few on println would make otherwise equal methods differ in cost for no reason.

Flushing deserves care. PrintStream documents that an automatically flushing stream flushes when println is called or when a newline character is written. NAME_LINE ends with a line feed on the usual platforms, so print still triggers the flush and the line shows up as promptly as before. A process started with an unusual line separator that contains no line feed would rely on the stream's implementation rather than on that documented rule; I accept that, as it is a very rare setup. System.out is still read on every call, so a stream installed with System.setOut after the class is loaded is honoured.

One difference can be observed from outside. If someone installs a PrintStream subclass that overrides println(String), that override is no longer invoked, and print(String) is called instead with the separator already included. A stream that merely captures output sees the same content. The public signatures stay as they are, and the class comment that every member is static remains true, because the constant is static too.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every method from printName1 to printName21, and compare each captured result with the token followed by System.lineSeparator(). Passing null to some calls and an empty array to others pins down that args has no effect. I would also install the capturing stream after the class has already been used once, to show that only the text is held and not the stream. The number of writes is better measured separately, since it depends on the runtime.

@@ -11,73 +11,80 @@
  */
 public class ShapeHelper {
     /**
+     * The token and its line separator, joined once so that every method hands the stream a whole
+     * line in a single print call. On some runtimes println sends the two parts separately, which
+     * can cost two writes per line.
+     */
+    private static final String NAME_LINE = "Vtmddi75403" + System.lineSeparator();
+
+    /**
      * The args array is not read, so null or empty input changes nothing about the printed line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName2(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName3(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName4(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName5(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName6(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName7(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName8(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName9(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
     /**
      * The last copy. Any new one needs an unused number, since a duplicate name with the same
      * parameter types would not compile.
      */
     public static void printName21(String[] args) {
-        System.out.println("Vtmddi75403");
+        System.out.print(NAME_LINE);
     }
 }
